When a coroutine fails to start, the completion continuation is resumed with the failure and the same throwable is then rethrown to the caller. If the completion's own resumeWith throws while this happens, that second exception reaches the caller and the original start-up failure is silently lost. That hides why the start failed. The caller should always get the original start-up failure, with the completion's failure attached to it as a suppressed exception. When resumeWith succeeds, or simply rethrows the failure it was given, nothing should change.

Both launchSafely and startSafely send any throwable from interception or the first cancellable resume to failAndRethrow. That method resumes completion with ResultKt.createFailure(e) and then throws e from inside the same try block. The catch(Throwable t) hands whatever it caught to sneakyThrow. When resumeWith returns normally, t is e, and the caller gets the start-up failure as the header comment promises. When resumeWith throws, control never reaches `throw e`. The catch receives the resumeWith exception, and that exception is the only one that leaves the method. The inline comment admits this: "if resumeWith throws, that exception propagates instead of e." So e is gone. It is not the cause of what is thrown and it is not attached to it.

That is the wrong way round for a start helper. The caller asked to start a coroutine, and the reason it did not start is e. A completion that breaks while being told about the failure is a secondary problem. It should be visible, but it should not replace the primary one. Take a concrete case: e is an IllegalStateException("boom") and the completion's resumeWith throws IllegalArgumentException("closed"). Today the caller catches IllegalArgumentException("closed") with no trace of "boom". After the fix the caller catches IllegalStateException("boom"), and its getSuppressed() holds the "closed" exception.

The code suggests another option: keep the resumeWith exception as the thrown one and add e to it as suppressed. I reject that. It would still change the exception type the caller sees from what a normal start failure produces, so handlers written for the start failure would miss it depending on how the completion behaves. Wrapping both in a new exception is also worse. The file rethrows throwables unchanged through sneakyThrow on purpose, and its header says "the same throwable is rethrown". A wrapper would break that for every caller.

The restructuring keeps the resume inside a try and moves the ordinary rethrow of e after it. The catch then only sees exceptions from resumeWith. It attaches such an exception to e and rethrows e through sneakyThrow. The success path ends in `throw sneakyThrow(e)`, so e still leaves unchanged, without a checked-exception declaration, exactly as now. The attaching goes into a small private helper next to sneakyThrow, so failAndRethrow reads as "resume, then rethrow the primary".

One edge case matters. A completion may react to the failure by throwing the very throwable it received. Then the caught exception is e itself, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would turn a harmless case into a new, confusing failure. The helper therefore attaches only when the two are different objects. In that case the caller gets e with no suppressed entry, which matches today's result for that case. Throwables created with suppression disabled just ignore addSuppressed, which is acceptable. The caught exception is never null, so addSuppressed cannot fail on its argument.

The trade-off is that a serious Error thrown by resumeWith now travels as a suppressed exception instead of as the thrown one. I accept that, because the completion has already been told about the failure, and the caller's question is why the start failed. The comments must follow the behaviour. The inline comment that says the resumeWith exception propagates instead of e becomes false and goes away. The file header gains a sentence saying that a failure from resuming the completion is attached to the rethrown start-up failure as suppressed.

Nothing else changes. launchSafely, startSafely and startSafely$default keep their signatures and their catch blocks. The existing startSafely calls with a normal, a throwing and a lambda block get what they get today, because in those cases resumeWith presumably returns normally and the thrown object is still e.

A test should pin down three things. First, a completion whose resumeWith throws a different exception: the caller catches the original start-up throwable, and its getSuppressed() contains exactly the completion's exception. Second, a completion that rethrows the failure it was given: the caller catches that same instance, with an empty suppressed array and no IllegalArgumentException. Third, the existing case of a well-behaved completion: it still receives the failure result once, and the caller still sees the identical throwable.

@@ -2,7 +2,8 @@
  * Starts coroutines through their dispatcher, so the first step runs as a cancellable resume with
  * Unit. Start-up failures are reported twice: the completion continuation is resumed with a
  * failure result, and the same throwable is rethrown to the caller without a checked-exception
- * declaration.
+ * declaration. If resuming the completion itself throws, the start-up failure is still the one
+ * rethrown, and the exception from the completion is attached to it as a suppressed exception.
  */
 package app.consent.coroutines;
 
@@ -55,12 +56,12 @@
    private static final void failAndRethrow(Continuation<?> completion, Throwable e) {
       try {
          completion.resumeWith(ResultKt.createFailure(e));
-         // Throwing inside the try sends e through the same sneakyThrow path as any exception from
-         // resumeWith; if resumeWith throws, that exception propagates instead of e.
-         throw e;
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
+      } catch (Throwable resumeFailure) {
+         // The start-up failure stays the exception the caller sees; a failure from resumeWith
+         // is kept on it as suppressed instead of replacing it.
+         throw sneakyThrow(withSuppressed(e, resumeFailure));
       }
+      throw sneakyThrow(e);
    }
 
    // Бросает проверяемое исключение без объявления в throws
@@ -69,4 +70,14 @@
       // only lets callers write throw sneakyThrow(t).
       throw (T) thrown;
    }
+
+   // Прикрепляет вторичную ошибку к первичной как подавленную
+   private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+      // A completion that rethrows the failure it was given hands back primary itself, and
+      // Throwable.addSuppressed rejects self-suppression, so that case is left as it is.
+      if (secondary != primary) {
+         primary.addSuppressed(secondary);
+      }
+      return primary;
+   }
 }
